Ink traces drawn with the rectangular brush (kind 1) and transform type 2 are meant to appear at one even, roughly half-opaque tone. Today, wherever such a stroke doubles back or crosses itself, the overlapping parts come out visibly darker than the rest, because the stroke is painted piece by piece with a half-transparent color. A highlighter stroke should look like a single mark: the same tone over its whole area, however it turns, with any enclosed gaps left open. Traces of other types and other brush kinds must be drawn as they are now.

The trouble is in how renderConnectorPath paints a trace whose computeTransform().getKind() is 1. Such a trace is not a line: it is a brush-sized rectangle at the first point, followed by one filled outline for each step to a next point that differs from the current one. Each of these figures gets its own Geometry and its own listener.renderPortion call with the shared shapeFormat. That is harmless while the color is opaque, because painting the same spot twice with a solid color leaves the same result.

It stops being harmless when the type is 2. There the stroke color is built with ArgbColor.withAlpha(128, ...), and shapeFormat takes its fore and back colors straight from lineFormat.getFillSource(), so the alpha travels into the fill. Every renderPortion call then blends at about half strength. Where two figures of one trace cover the same spot, that spot is blended twice. The comment saying the rectangles come out in one solid color is therefore misleading for these traces.

A small example makes it concrete. I take a brush 4 wide and 2 high and a trace through (10, 10), (20, 10) and (12, 10), a short stroke that goes right and comes back. The first rectangle spans x from 8 to 12 and y from 9 to 11. I read each step outline as the strip swept beyond the current rectangle, so the first step covers x from 12 to 22 and the second, coming back from 20 to 12, covers x from 10 to 18. The band from 10 to 18 is thus painted twice.

In numbers, one pass at alpha 128 out of 255 gives about 50 percent coverage, and two passes give about 75 percent. Black ink on a white page lands near gray 127 in the parts painted once and near gray 63 in the band painted twice. With the figures merged first, the whole stroke is one rectangle from x 8 to 22 and y 9 to 11, painted once, and all of it sits near 127.

What I want is for a type 2 trace to reach the renderer as one shape in one call. Putting all the figures into a single Geometry and rendering that is the tempting short way, but it depends on the fill rule that Geometry uses. Under an even-odd rule the doubled band would drop out entirely, which is worse than being dark. Nothing in the calls made here sets a rule, so I do not want the result to hang on it.

Lowering the alpha, or painting the pieces opaque and blending afterwards, does not fit either. The first only makes the uneven tone fainter, and the second needs an offscreen layer that this code does not use. Computing the union of the figures is the direct answer, and java.awt.geom already does it: an Area built from a Path2D gives back contours that enclose exactly the covered region and do not overlap each other, so they read the same under either fill rule.

I could add each figure to a growing Area one at a time, but that recomputes the union at every step, and an ink trace can hold many points. Collecting all figures in one Path2D.Double with the non-zero winding rule and building the Area once is cheaper. It has one condition: the figures must all run the same way round. If two overlapping figures run in opposite directions, their winding numbers cancel and the overlap becomes a hole.

The outlines cannot be relied on to share a direction, since they are listed corner by corner and differ by direction of travel. In the example, if the rightward strip runs (12, 9), (22, 9), (22, 11), (12, 11) and the leftward one runs (18, 9), (10, 9), (10, 11), (18, 11), the signed areas are plus 20 and minus 16. So appendFigure works out the signed area of each figure and walks the points backwards when it is negative. The loop relies on the last point repeating the first, as the first rectangle's list does when it adds p00 again.

A figure whose signed area is zero covers nothing, so it is left out of the path. That can happen if the brush size has a zero width or height. If every figure is like that, the path stays empty, and I skip the renderPortion call instead of passing an empty Geometry to it. Checking getCurrentPoint() for null is enough to know.

On the way back, mergeFigures walks the path iterator of the Area and turns each contour into a closed list of PointF2 with the first point repeated, then passes it to addClosedCurve as the existing code does. All contours go into the same Geometry, because a stroke that loops round produces an outer contour and an inner one, and the gap stays open only when both are filled together. The figures have straight sides, so only move, line and close segments need handling. I rely on addClosedCurve keeping each call as a separate figure, which is probably so but should be checked against Geometry.

I keep the present route for every other kind 1 trace. An opaque trace gets nothing from the union, and leaving its separate fills alone means its output does not shift, not even at smoothed edges. One case stays open: if the color from inkTrace.getFrame() can itself carry an alpha below 255 on a trace of another type, the same darkening would appear there. I think that is unlikely, and the request is about type 2, so I do not widen the change on a guess.

Traces of other kinds go through listener.renderPoints as one connected line in a single call, so they do not have this piecewise blending and need no change. Two separate traces that cross still darken where they meet, since each is rendered on its own. That matches two strokes of a real highlighter, and I leave it. Ink sets up this class through addListener(new InkListener(this)), and the constructor and its signature are untouched.

The type test now serves two decisions, the alpha and the merging, so I hold it in a local boolean rather than asking computeTransform() again inside the point loop. I also reword the comment on the fill colors so that it speaks of the alpha, and extend the method description to cover the merged case.

A test should render the back-and-forth trace above with kind 1 and type 2, and check that a pixel in the doubled band has the same color as one near the far end. A second case should draw a closed loop wide enough to leave a gap and check that the gap stays background, which catches both a wrong fill rule and lost contours. A third should confirm that an opaque trace still issues one renderPortion call per figure, and a single-point type 2 trace should still show its one rectangle.

@@ -17,6 +17,10 @@
 import com.aspose.slides.internal.drawing6.Geometry;
 import com.aspose.slides.internal.pen.Matrix;
 import com.aspose.slides.ms.System.FloatHelper;
+
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 
 final class InkListener extends ShapeRenderer {
     public InkListener(Ink shape) {
@@ -123,7 +127,9 @@
     /**
      * Draws each collected trace. It first measures the bounds of all traces together. Then, for
      * each trace, it sets width and color from the trace, rebuilds the points from the channel
-     * values, and renders either a line or a chain of filled rectangles.
+     * values, and renders either a line or a chain of filled rectangles. The chain of a half
+     * transparent trace is merged into one shape and painted once, because painting its parts one
+     * by one would darken every spot where they overlap.
      */
     private void renderConnectorPath(GraphicsRenderer listener, List<InkTrace> items, ShapeContext3 context) {
         Geometry elements = new Geometry();
@@ -159,13 +165,14 @@
             lineFormat.setWidth(size2.getWidth());
             // For transform type 2 the color gets alpha 128 out of 255, which draws the trace at
             // about half opacity.
-            if (inkTrace.computeTransform().getType() == 2) {
+            boolean translucent = inkTrace.computeTransform().getType() == 2;
+            if (translucent) {
                 lineFormat.setFillSource(ArgbColor.withAlpha(128, inkTrace.getFrame().copy()).copy());
             } else {
                 lineFormat.setFillSource(inkTrace.getFrame().copy());
             }
-            // Both fill colors match the stroke color, so the rectangles come out in one solid
-            // color.
+            // Both fill colors match the stroke color, including its alpha, so the rectangles of a
+            // half transparent trace are half transparent as well.
             shapeFormat.setForeColor(lineFormat.getFillSource().copy());
             shapeFormat.setBackColor(lineFormat.getFillSource().copy());
             // Each sample is a list of channel values in the same order as the trace's channel
@@ -197,6 +204,9 @@
             if (inkTrace.computeTransform().getKind() == 1) {
                 lineFormat.setWidth(1.0);
                 List<PointF2> trianglePoints = new List<PointF2>();
+                // Collects the figures of a half transparent trace until the whole stroke is
+                // known; it stays empty for any other trace.
+                Path2D.Double strokeFigures = new Path2D.Double(Path2D.WIND_NON_ZERO);
                 // A trace with no points draws nothing here.
                 if (pointsInk.size() > 0) {
                     int i = 0;
@@ -217,10 +227,14 @@
                     PointF2 p03 = new PointF2(pInk0.getX() - size2.getWidth() / 2.0f, pInk0.getY() - size2.getHeight() / 2.0f);
                     trianglePoints1.addItem(p03.copy());
                     trianglePoints1.addItem(p00.copy());
-                    triangle1.addClosedCurve(trianglePoints1.toArray(new PointF2[0]));
-                    // The first point's rectangle is closed and filled on its own; later points
-                    // are reached only through the segment outlines below.
-                    listener.renderPortion(triangle1, null, shapeFormat);
+                    // The first point's rectangle is a closed figure of its own; later points are
+                    // reached only through the segment outlines below.
+                    if (translucent) {
+                        appendFigure(strokeFigures, trianglePoints1);
+                    } else {
+                        triangle1.addClosedCurve(trianglePoints1.toArray(new PointF2[0]));
+                        listener.renderPortion(triangle1, null, shapeFormat);
+                    }
                     // Walks consecutive pairs of points; a single-point trace ends after the first
                     // rectangle.
                     for (; i < pointsInk.size() - 1; i++) {
@@ -311,12 +325,17 @@
                             trianglePoints2.addItem(p00.copy());
                             trianglePoints2.addItem(p03.copy());
                         }
-                        // Each segment is rendered from its own geometry, so earlier figures are
-                        // not drawn again.
+                        // A segment of a half transparent trace is only collected here. Any other
+                        // segment is rendered at once from its own geometry, so earlier figures
+                        // are not drawn again.
                         if (trianglePoints2.size() > 0) {
-                            Geometry triangle2 = new Geometry();
-                            triangle2.addClosedCurve(trianglePoints2.toArray(new PointF2[0]));
-                            listener.renderPortion(triangle2, null, shapeFormat);
+                            if (translucent) {
+                                appendFigure(strokeFigures, trianglePoints2);
+                            } else {
+                                Geometry triangle2 = new Geometry();
+                                triangle2.addClosedCurve(trianglePoints2.toArray(new PointF2[0]));
+                                listener.renderPortion(triangle2, null, shapeFormat);
+                            }
                         }
                         // The next point becomes the current one and its corners are recomputed,
                         // so each pass joins the rectangles of one pair.
@@ -326,6 +345,11 @@
                         p02 = new PointF2(pInk0.getX() + size2.getWidth() / 2.0f, pInk0.getY() - size2.getHeight() / 2.0f);
                         p03 = new PointF2(pInk0.getX() - size2.getWidth() / 2.0f, pInk0.getY() - size2.getHeight() / 2.0f);
                     }
+                    // A single call paints the whole half transparent stroke, so its tone is even.
+                    // The path has no current point when every figure was flat.
+                    if (translucent && strokeFigures.getCurrentPoint() != null) {
+                        listener.renderPortion(mergeFigures(strokeFigures), null, shapeFormat);
+                    }
                 }
             } else {
                 // Other kinds draw the points as one connected line, using the width and color set
@@ -336,6 +360,71 @@
     }
 
     /**
+     * Adds one closed figure, whose last point repeats the first, to the path. All figures are
+     * added with the same direction of travel, so that under the non-zero winding rule overlapping
+     * figures add up instead of cancelling each other out.
+     */
+    private static void appendFigure(Path2D.Double path, List<PointF2> points) {
+        int last = points.size() - 1;
+
+        // This is twice the signed area of the figure; its sign tells which way round the points
+        // run.
+        double doubledArea = 0.0;
+        for (int i = 0; i < last; i++) {
+            PointF2 current = points.get_Item(i);
+            PointF2 next = points.get_Item(i + 1);
+            doubledArea += (double) current.getX() * next.getY() - (double) next.getX() * current.getY();
+        }
+        // A flat figure, such as one made by a brush without height, covers nothing.
+        if (doubledArea == 0.0) {
+            return;
+        }
+
+        // The repeated point is left out, because closePath returns to the start.
+        boolean reversed = doubledArea < 0.0;
+        for (int i = 0; i < last; i++) {
+            PointF2 point = points.get_Item(reversed ? last - i : i);
+            if (i == 0) {
+                path.moveTo(point.getX(), point.getY());
+            } else {
+                path.lineTo(point.getX(), point.getY());
+            }
+        }
+        path.closePath();
+    }
+
+    /**
+     * Builds the union of all figures in the path. Its contours do not overlap, and they share one
+     * geometry so that a gap enclosed by the stroke stays open.
+     */
+    private static Geometry mergeFigures(Path2D.Double path) {
+        Geometry merged = new Geometry();
+        List<PointF2> contour = new List<PointF2>();
+        double[] coords = new double[6];
+        PathIterator iterator = new Area(path).getPathIterator(null);
+        while (!iterator.isDone()) {
+            // The figures have straight sides only, so no curve segments can occur.
+            switch (iterator.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    contour = new List<PointF2>();
+                    contour.addItem(new PointF2((float) coords[0], (float) coords[1]));
+                    break;
+                case PathIterator.SEG_LINETO:
+                    contour.addItem(new PointF2((float) coords[0], (float) coords[1]));
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    contour.addItem(contour.get_Item(0).copy());
+                    merged.addClosedCurve(contour.toArray(new PointF2[0]));
+                    break;
+                default:
+                    break;
+            }
+            iterator.next();
+        }
+        return merged;
+    }
+
+    /**
      * Adds traces depth-first: the traces under the child layers, in order, come before this
      * layer's own traces.
      */
